A condition's result is only meaningful once the condition has been evaluated, yet the result itself reads 0 both when the condition failed and when it was never evaluated. Callers have to remember to combine two queries, and a forgotten one makes a pending condition look like a failed one. There is also no public way to withdraw an outcome so that the condition counts as pending again. Let callers ask directly whether a condition passed or failed, and let them return it to its unevaluated state. Existing results and the saved state format must stay as they are.

The condition keeps two pieces of state: an int in mResult and a flag in mIsEvaluated. The int starts at 0 because the field has no initializer, and setResult(boolean) also uses 0 for false. So getResult() returns 0 in two quite different situations, a condition that ran and failed and a condition that has not run at all. The class comment warns about this, but nothing in the class helps a caller act on the warning.

The second gap is about going back. The public setters only ever move the condition towards being evaluated, as the comment on setResult says: every call also marks the condition as evaluated. The one method that can lower the flag is setEvaluated, which is protected, and it touches only the flag. If a process can pass through the same link or activity more than once, which is probably so in a process runtime, the outcome of the first pass stays in place until a second evaluation overwrites it.

For a concrete case, I take a fresh condition and one on which setResult(false) has been called. Under the present lines getResult() gives 0 for both, and only isEvaluated() separates them, with false and true. Under the new lines hasFailed() gives false for the fresh one and true for the other, while hasPassed() gives false for both. A caller that wants to react to failure asks one question and cannot confuse it with waiting.

A second case shows why lowering the flag alone is not enough. After setResult(true), a subclass that calls setEvaluated(false) leaves mResult at 1, so getResult() still returns 1 and writeState produces evaluated "false" together with result "1". With clearEvaluation() the same condition ends with getResult() at 0 and isEvaluated() at false, and it is written as "false" and "0", which is what a condition that has never run produces. Clearing therefore leaves no trace of the earlier outcome, in memory or in the saved state.

The obvious alternative is to make getResult() itself carry the difference, for instance by returning -1 while nothing has been evaluated. I reject that because existing callers receive 0 there today, and the value also goes straight into the result attribute. Making setEvaluated public is the other shortcut, but it would let any caller claim an evaluation that never took place, and it would still leave the stale result behind. I also leave setEvaluated doing exactly what it does now, since clearing the result inside it could disturb a subclass, or the restoring of state, that sets the two values separately.

The two queries compare against exact values instead of treating everything non-zero as a pass. setResult takes any int, and the only meanings the class gives are 1 for true and 0 for false. If someone stores 2, getResult() keeps returning 2 and both hasPassed() and hasFailed() answer false. That is the honest answer, because the class does not know what 2 means. It also means hasFailed() is not simply the negation of hasPassed(), so the comments have to say that both can be false.

Both queries go through isEvaluated() and not through the field, and clearEvaluation() lowers the flag through setEvaluated(false). A subclass that overrides either of those keeps its say. The 1 and 0 now appear in several places, so I give them names and let setResult(boolean) use them too. The names stay private: a public constant on this class could collide with one inherited from an interface that a subclass implements, and callers need the questions answered more than they need the numbers.

The known subclasses are the exit, join and transition conditions, and each supplies its own evaluate(). They do not have to change, because the additions are new methods and none of the existing signatures move. One thing needs checking: the join condition returns what the process's join evaluator returns, and whether that path also stores the result through setResult has to be confirmed. If it does not, isEvaluated() is already false for it today, and the new queries will likewise report neither outcome.

The new methods sit on the class and not on IGNVCondition. Code that only holds the interface type will not reach them until the interface declares them, which is a separate step and probably touches other implementers. For code that works with the class or its subclasses they are usable at once. I also have to make sure that no subclass already has a method with one of these names and a different return type.

Several comments need care so that they stay true. The flag's description says "evaluated yet", which no longer fits once an evaluation can be withdrawn, so it should speak of a current evaluation. The remark that setResult marks the condition as evaluated holds, but should say until when. The class comment should point readers to the new queries, since that is where the ambiguity of 0 is explained. The attributes written by writeState keep their names and values, and a short remark there records that a cleared condition is written like a fresh one.

A test should pin down the three states: fresh, with both queries false; after setResult(true), with only hasPassed() true; and after setResult(false), with only hasFailed() true. It should then clear a passed condition and expect getResult() 0, isEvaluated() false and both queries false, and check that a later evaluate() on the base condition makes hasPassed() true again. Clearing a fresh condition should change nothing. One more case with setResult(2) fixes the rule that an unknown value is neither a pass nor a failure, and a comparison of the two written attributes for a fresh and a cleared condition guards the saved state.

@@ -10,9 +10,23 @@
 /**
  * The result is kept as an int, with true as 1 and false as 0. It has meaning only once
  * isEvaluated() is true; before any evaluation getResult() returns 0.
+ *
+ * Since that 0 looks the same as a failure, use hasPassed() and hasFailed() to ask for the
+ * outcome. Both are false while the condition is not evaluated. clearEvaluation() takes the
+ * condition back to that state.
  */
 public class GNVCondition extends GNVProcessObject implements IGNVCondition
 {
+    /**
+     * Result of a condition that passed
+     */
+    private static final int RESULT_PASSED = 1;
+
+    /**
+     * Result of a condition that failed, also held before any evaluation
+     */
+    private static final int RESULT_FAILED = 0;
+
     protected GNVDefnCondition mDefnCondition = null;
 
     /**
@@ -21,7 +35,8 @@
     private int mResult;
 
     /**
-     * Determines if this condition has been evaluated yet 
+     * Determines if this condition has a current evaluation. An evaluation
+     * can be withdrawn again with clearEvaluation.
      */
     protected boolean mIsEvaluated = false;
 
@@ -55,11 +70,24 @@
         return( setResult(true) );
     }
     
+    /**
+     * Withdraws the current evaluation, so that the condition is in the same
+     * state as before any evaluation: isEvaluated() is false and getResult()
+     * returns 0. Does nothing to a condition that is not evaluated and holds
+     * no earlier result.
+     */
+    public void clearEvaluation()
+    {
+        mResult = RESULT_FAILED;
+        setEvaluated(false);
+    }
+
     public boolean isEvaluated()
     { return( mIsEvaluated ); }
 
     /**
-     * Every setResult call also marks the condition as evaluated.
+     * Every setResult call also marks the condition as evaluated, until
+     * clearEvaluation is called.
      */
     public int setResult(int nResult)
     { 
@@ -69,10 +97,28 @@
     }
     
     public int setResult(boolean bResult)
-    { return( setResult( ((bResult)? 1 : 0) ) ); }
+    { return( setResult( ((bResult)? RESULT_PASSED : RESULT_FAILED) ) ); }
     
     public int getResult() { return( mResult ); }
     
+    /**
+     * True only if the condition is evaluated and its result is 1.
+     */
+    public boolean hasPassed()
+    { return( isEvaluated() && mResult == RESULT_PASSED ); }
+    
+    /**
+     * True only if the condition is evaluated and its result is 0. This is
+     * not the opposite of hasPassed(): both are false while the condition is
+     * not evaluated, or if setResult was given a value other than 0 or 1.
+     */
+    public boolean hasFailed()
+    { return( isEvaluated() && mResult == RESULT_FAILED ); }
+    
+    /**
+     * Changes the flag only and keeps the result. Use clearEvaluation to
+     * drop both.
+     */
     protected void setEvaluated(boolean b) { mIsEvaluated = b; }
 
     public void writeState(Element el)
@@ -80,6 +126,7 @@
     {
         super.writeState(el);
         
+        // A cleared condition is written just like one that was never evaluated.
         el.setAttribute("evaluated", "" + isEvaluated() );
         el.setAttribute("result", "" + getResult() );
     }
